Code that loads GL resources on the shared GL thread has no dependable way to free them there at shutdown. A cleanup task posted just before release is dropped with the rest of the queue, and one posted afterwards is ignored. Callers should be able to hand release one last task that runs while the context is still current, before the surface and core go. If the shared context is unusable, that task should go to the render handler, as ordinary posts do. A failing task must not prevent teardown, and a repeated release must not discard it. Plain release() keeps working as before.

The shared thread exists so that GL resources can be loaded away from the render thread, and whatever is loaded there has to be deleted at some point while a suitable context is current. The natural moment is shutdown, on the same thread, just before the context goes away. Right now release offers no such moment. It calls removeCallbacksAndMessages(null) and then posts a teardown that releases eglSurface and eglCore straight away.

Trying to work around this from outside fails in both orders. Suppose a caller posts a task that deletes texture 7 and immediately calls release(). If that task is still queued, the removal call discards it, the teardown runs, and texture 7 is never deleted by it. If the caller swaps the order, the handler has already been cleared on API 18 and above, so the post is ignored. The task only survives when the thread happens to start it before the removal, which is a matter of timing.

Keeping the queued work instead of dropping it would let the cleanup through, but it would also let every pending load run at shutdown, which is exactly what the removal is there to prevent. It would change what existing callers get as well. I prefer an overload of release that takes the cleanup as an argument, with release() delegating to it with null. CameraPreviewManager calls renderEngine.release() with no argument, so that call compiles unchanged and follows the path without a cleanup.

I also consider posting the cleanup as its own message after clearing the queue and ahead of the teardown. That is shorter, but another thread that already holds the handler could slip a load in between the two messages, and the resource it creates would miss the cleanup. Running the cleanup inside the teardown message closes that gap: anything that sneaks in ahead of the message runs before the cleanup, and nothing can get between the cleanup and the destruction of the surface.

Inside that message the cleanup needs a current context. sharedContextReady says that makeCurrent succeeded once at creation, but an earlier task may have bound something else since. The teardown already calls eglSurface.makeCurrent() again before releasing, so I do the same ahead of the cleanup and use its boolean result. The flag is tested first, and since it is only set from a successful eglSurface.makeCurrent(), eglSurface is not null when the second half of the condition is evaluated.

When the context is not usable, the class already has a rule: posted work goes to the render handler. Resources requested in that state were therefore probably created on the render thread, so the cleanup belongs there too. With sharedContextReady false, the new branch calls renderHandler.post(cleanup) and then continues with the teardown of whatever was created. The caller has to keep the render handler alive long enough to process it; whether CameraPreviewManager shuts its render side down in a compatible order still has to be checked before it adopts the new form.

A cleanup supplied by a caller can throw. If the existing teardown simply followed it, an exception would skip the release of the surface and core. I put the teardown in a finally block, so both are still released and the exception carries on out of the message as it would from any other task. Catching and logging it would hide a bug in the caller's code, and I see no reason to treat this task more leniently.

There is one more hole, on platforms below API 18. There the handler is only nulled inside the teardown message, so a second release() arriving earlier still finds a handler, clears the queue, and removes the first teardown. Today that is harmless because it posts an identical one. Once a teardown carries a cleanup, release(cleanup) followed by release() would lose the cleanup. Clearing the handler right after the null check, before anything is posted, makes the second sequential call return early on every API level. The two later assignments of null then have no purpose. Posts made in that window were stuck behind a teardown that quits the looper anyway, so ignoring them at once costs nothing.

Following the same example through the new lines, release(deleteTexture7) with a ready context clears the queue, posts one message, makes the surface current, runs the deletion, and then releases the surface followed by the core. With release() the cleanup is null, the extra branch is skipped, and the teardown does the same work as now. The call stays asynchronous: it returns without waiting for the cleanup, which the method's comment should say.

Tests should pin down that order, with the cleanup running exactly once on the shared thread before the surface is released. They should also cover a context that never became ready, where the cleanup lands on the render handler, and a cleanup that throws, where surface and core are still released. A last case calls release(cleanup) and then release() below API 18 while the thread is busy, and expects the cleanup to run.

@@ -3,8 +3,9 @@
  * and a 1x1 EglSurface, so posted work can load GL resources off the render thread. The
  * constructor posts context creation to that thread and blocks on a two-party barrier until
  * creation has finished or failed. postRunnable runs tasks there when the context became current,
- * and otherwise forwards them to the render handler. release tears down the surface and core on
- * that thread and then ends it, after which posts are ignored.
+ * and otherwise forwards them to the render handler. release drops queued work, runs an optional
+ * cleanup task while the context still exists, tears down the surface and core on that thread and
+ * then ends it. Posts made after release are ignored.
  */
 package com.renvozo.library.flycamera.engine;
 
@@ -148,6 +149,18 @@
 	 * 释放线程，包含EGLContext等的释放
 	 */
 	public void release() {
+		release(null);
+	}
+
+	/**
+	 * Releases the thread like {@link #release()}, but first runs cleanup with the shared context
+	 * current, so GL resources loaded on this thread can be deleted there. Without a usable shared
+	 * context, cleanup is posted to the render handler instead. This method does not wait for
+	 * cleanup to run, and ignores it if the thread has already been released.
+	 *
+	 * @param cleanup last task to run before the context is destroyed, or null for none
+	 */
+	public void release(final Runnable cleanup) {
 		// Drops queued work, then posts the teardown. A call made after handler has been cleared
 		// returns early.
 		if (RenderEngineLog.isEnabled()) {
@@ -160,6 +173,9 @@
 	        }
             return;
         }
+		// Cleared before the teardown is posted, so later posts are ignored and a repeated release
+		// cannot remove the teardown together with its cleanup.
+		handler = null;
 		// Clears queued tasks so they don't run ahead of the teardown.
 		currentHandler.removeCallbacksAndMessages(null);
 		currentHandler.post(new Runnable() {
@@ -168,19 +184,31 @@
 	                    if (RenderEngineLog.isEnabled()) {
 		                    RenderEngineLog.debug("GLResourceLoadThread", "[Lifecycle] destroy context");
 	                    }
-                        // Teardown runs for whatever was created, even if makeCurrent failed. The
-                        // surface goes before the core it was created from.
-                        if (eglSurface != null || eglCore != null || sharedContextReady) {
-                            if (eglSurface != null) {
-                                eglSurface.makeCurrent();
-                                eglSurface.release();
-                                eglSurface = null;
+                        try {
+                            // An earlier task may have bound another surface, so the context is
+                            // made current again before the cleanup.
+                            if (cleanup != null) {
+                                if (sharedContextReady && eglSurface.makeCurrent()) {
+                                    cleanup.run();
+                                } else {
+                                    renderHandler.post(cleanup);
+                                }
                             }
-                            if (eglCore != null) {
-                                eglCore.release();
-                                eglCore = null;
+                        } finally {
+                            // Teardown runs for whatever was created, even if makeCurrent or the
+                            // cleanup failed. The surface goes before the core it was created from.
+                            if (eglSurface != null || eglCore != null || sharedContextReady) {
+                                if (eglSurface != null) {
+                                    eglSurface.makeCurrent();
+                                    eglSurface.release();
+                                    eglSurface = null;
+                                }
+                                if (eglCore != null) {
+                                    eglCore.release();
+                                    eglCore = null;
+                                }
+                                sharedContextReady = false;
                             }
-                            sharedContextReady = false;
                         }
 	                    if (RenderEngineLog.isEnabled()) {
 		                    RenderEngineLog.debug("GLResourceLoadThread", "[Lifecycle] release success");
@@ -190,16 +218,14 @@
 	                    if (Build.VERSION.SDK_INT < 18) {
 		                    glThread.quit();
 		                    glThread = null;
-		                    handler = null;
 	                    }
                     }
                 });
 		// quitSafely lets messages already due, including the teardown just posted, run before the
-		// looper stops. handler is nulled at once, so later posts are ignored.
+		// looper stops.
 		if (Build.VERSION.SDK_INT >= 18) {
 			glThread.quitSafely();
 			glThread = null;
-			handler = null;
 		}
 	}
 
